The stretch-and-zoom header behaviour always needs 1500 px of downward drag before the image reaches its largest size, and that number is fixed inside the behaviour. On small screens, or in layouts where the header is short, that means a very long pull before much happens. Screens that use the behaviour cannot change it. They should be able to choose how far the user drags for the full zoom. The current feel must stay the default so existing screens behave exactly as they do now. Nonsensical values, such as zero or negative distances, should be rejected.

Today `applyOverScroll` folds the drag into `overScrollDistance`, caps it with `Math.min(overScrollDistance, 1500)`, and then derives `scale` as `Math.max(1, 1f + overScrollDistance / 1500)`. The same literal does two jobs. It is the ceiling on accumulated drag, and it is the divisor that turns drag into scale. Because both are the same number, the scale always peaks at exactly 2 once the drag reaches 1500 px. There is no way to reach that peak sooner. The bar height follows from the scale through `zoomViewHeight / 2 * (scale - 1)`, so the bar stretch is also tied to that fixed 1500.

The need is simply a tunable "drag distance for full zoom". I want a single float field, `maxOverScrollDistance`, that replaces both uses of the literal. It starts from a named default of 1500 so nothing changes for callers that never touch it. Keeping cap and divisor as one value keeps the peak scale at 2 whatever distance is chosen. The listener progress, `(scale - 1) / scaleThreshold`, still reaches 1 at scale 1.3, and the restore logic in `springBack` works on `scale` and `targetBottom`, so it needs nothing new.

I considered making the peak scale configurable instead, or exposing both a cap and a separate divisor. Either of those adds a second knob whose interaction with the first is easy to get wrong, such as a cap smaller than the divisor that never lets the image reach its peak. The complaint the code invites is about how long the pull is, not how big the image gets, so one distance is the smaller and clearer option. Custom XML attributes through the `AttributeSet` constructor would need new declared styleables in resources. A plain setter is enough, because the screens using this behaviour already fetch it from the layout params to install an `OverScrollListener`.

The setter must refuse values of zero or less. Zero would divide by zero and give an infinite or NaN scale. A negative value would make the cap negative and the scale jump to 2 or more, because the capped distance divided by the negative maximum is at least 1, while the bar logic in `onNestedPreScroll` kept treating drags as over-scroll. An `IllegalArgumentException` with a short message matches what a caller would expect from a bad argument. I also add a getter so a screen can read the current value back.

Changing the distance mid-stretch is an edge case. If `overScrollDistance` is already larger than a newly lowered maximum, the next call to `applyOverScroll` would clamp it anyway. Still, I clamp it in the setter too, so the stored state never holds a drag beyond the current cap. The jump in scale on the next drag step is unavoidable, because the divisor itself changed, but it stays within the 1 to 2 range.

Here is an example with the default. With `zoomViewHeight` 400 and a 750 px pull, the current code gives scale 1.5 and moves the bar bottom by 200 * 0.5 = 100 px. The new code with the default 1500 gives exactly the same. Now set the maximum to 750. The same 750 px pull gives scale 1 + 750 / 750 = 2 and moves the bottom by 200 * 1 = 200 px. The listener progress is capped at 1 in both cases, because the scale is past 1.3. A further 300 px pull stays at scale 2, since the distance is clamped to 750.

Besides the field and setter, the comments need to stay true. The field comment on `overScrollDistance` says it is "capped at 1500", and the worked example in `applyOverScroll` quotes 1500 as if it were fixed. Both should refer to the configurable maximum and say the example uses the default. I put the default in a `private static final` constant at the top of the class, so the number has a name rather than a bare literal in the field initialiser.

A test should pin three things. A fresh behaviour reports 1500 and produces scale 1.5 for a 750 px downward drag. After setting 750, the same drag produces scale 2 and a further drag keeps it at 2. Passing 0 or a negative value throws and leaves the previous maximum unchanged.

@@ -29,6 +29,11 @@
 import com.ixvetor.mine.widgets.DisInterceptNestedScrollView;
 
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
+  /**
+   * Drag distance in pixels that gives the largest zoom unless a caller sets another one.
+   */
+  private static final float DEFAULT_MAX_OVER_SCROLL_DISTANCE = 1500f;
+
   private View zoomView;
   /**
    * True while the restore animation runs; it blocks over-scroll handling in onNestedPreScroll and
@@ -50,9 +55,15 @@
   private int statusBarHeight;//狀態欄的高度
 
   /**
-   * Accumulated downward drag in pixels, capped at 1500 and reset to 0 when a restore starts.
+   * Accumulated downward drag in pixels, capped at maxOverScrollDistance and reset to 0 when a
+   * restore starts.
    */
   private float overScrollDistance;
+  /**
+   * Drag distance that both caps overScrollDistance and divides it into the scale, so the zoom
+   * peaks at scale 2 when the drag reaches it.
+   */
+  private float maxOverScrollDistance = DEFAULT_MAX_OVER_SCROLL_DISTANCE;
   private float scale;
   /**
    * (scale - 1) divided by this gives listener progress, so progress reaches 1 at scale 1.3.
@@ -92,12 +103,13 @@
   }
 
   private void applyOverScroll( final  AppBarLayout appBarLayout, final  View target, int dy) {
-    // A downward drag has negative dy, so subtracting grows the distance; for example 750 px gives
-    // scale 1 + 750/1500 = 1.5, and max keeps scale at 1 or more once dragging back up makes the
-    // distance negative.
+    // A downward drag has negative dy, so subtracting grows the distance; with the default maximum
+    // of 1500, 750 px gives scale 1 + 750/1500 = 1.5, and max keeps scale at 1 or more once
+    // dragging back up makes the distance negative. The scale peaks at 2 when the distance reaches
+    // maxOverScrollDistance.
     overScrollDistance -= dy;
-    overScrollDistance = Math.min(overScrollDistance, 1500);
-    scale = Math.max(1, 1f + overScrollDistance / 1500);
+    overScrollDistance = Math.min(overScrollDistance, maxOverScrollDistance);
+    scale = Math.max(1, 1f + overScrollDistance / maxOverScrollDistance);
     ViewCompat.setScaleX(zoomView, scale);
     ViewCompat.setScaleY(zoomView, scale);
 
@@ -213,6 +225,22 @@
 
   public void setOverScrollListener(  OverScrollListener overScrollListener) {
     this.overScrollListener = overScrollListener;
+  }
+
+  /**
+   * Sets how many pixels of downward drag give the largest zoom (scale 2). Smaller values make the
+   * image and the bar grow faster; the default is 1500.
+   */
+  public void setMaxOverScrollDistance(float maxOverScrollDistance) {
+    if (maxOverScrollDistance <= 0) {
+      throw new IllegalArgumentException("maxOverScrollDistance must be positive");
+    }
+    this.maxOverScrollDistance = maxOverScrollDistance;
+    overScrollDistance = Math.min(overScrollDistance, maxOverScrollDistance);
+  }
+
+  public float getMaxOverScrollDistance() {
+    return maxOverScrollDistance;
   }
 
   public boolean handleNestedPreFling( CoordinatorLayout coordinatorLayout,   AppBarLayout child,   View target, float velocityX, float velocityY) {
